Paging in the bill screen loses its place when a load fails. If the first page of a month fails, loading more fetches page two and page one is never shown. A failed refresh leaves an empty list. In the year view, one drag at the end can request two pages, freezes the screen briefly, and keeps asking after the bill has ended. A failed first year page leaves nothing to retry with.

Failed pages should be asked for again, rows should survive a failed refresh, the year list should load one page at a time and stop at its end, a failed year should be retryable by pulling, and choosing a new period should hide the old one's view at once.

The root of this is that one counter, `page`, does two jobs. It is the number sent with the request, and it also stands for how far the list has got. Load-more raises it before anything has arrived, and the callbacks then try to repair it when the answer is bad. For the month list, that repair is sure to work only when exactly one request is outstanding and the failure was on a later page.

Take the month list with a first page that answers -9000. `page` is 1, the branch lowers it only when `page > 1`, so it stays 1 and the list is empty. The user pulls up, `page++` makes it 2, and the second page is appended to an empty list. The first page is missing and nothing on screen says so. If I record the last page that really arrived, that value is still 0 after the failure, and the next pull asks for 0 + 1, which is page 1.

So I keep `page` as the number being asked for and add `loadedPage` for the last page whose rows are in the list. Only status "1" moves it. The failure branches then have nothing to undo, and "the next page" is always `loadedPage + 1`. The alternative is to keep stepping `page` back and add more conditions around it, but every new way to start a load would need its matching repair. The year branch already shows how that drifts: it subtracts one without any check, so a failed first page leaves 0 there while the month branch leaves 1.

Refresh has a related fault. The present code clears the shared list and notifies the adapter before it sends the request, so a -9000 answer leaves the user with an empty list where there were rows a moment ago. With three pages loaded, a failed refresh today ends with no rows and `page` at 1. I want the rows to stay until their replacements are there. A `refreshing` flag marks that the next good answer replaces the list; a failure just drops the flag, the three pages stay, and the next pull asks for page 4.

I considered deciding "replace or append" from `page == 1` in the callback instead of using a flag. That would also make a second good answer for the first page wipe what came before, whereas today it is appended. The flag ties replacement to the one gesture that means it, and every other good answer keeps appending.

The year list loads from its scroll listener, which reacts to both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` when the last row is visible. One drag at the end can pass through both. Starting from page 1, that raises `page` to 2 and then 3 and sends two requests. If page 2 fails and page 3 arrives, `page` goes back to 2, the next scroll asks for 3 again, and page 2 is never fetched. Reacting only to idle gives one request per gesture, and because it asks for `loadedPage + 1`, a repeat attempt asks for page 2 and not for one beyond it.

The same listener calls `Thread.sleep(300)` right after making `ll_load` visible. The listener runs on the UI thread, so the footer cannot be drawn during the wait; the pause only freezes the list. I drop it and do not replace it with a delayed post, since nothing that follows depends on the time having passed.

When a later year page answers -9002, the present branch lowers `page` and shows the message, and the next scroll to the bottom asks the same question again. I read -9002 as "no data", which is how the first-page branch treats it by showing the empty view. A `yearComplete` flag lets the listener stay quiet after that. The month list does not need it: pulling up is a deliberate gesture, and asking again there is a fair response to it.

A failed first page of a year is the worst case for the user. Choosing a year hides `ptrl_bill`, and the failure branch only lowers `page`, shows the message and hides the footer, so no pull gesture is left on screen. When nothing of the year has arrived, I show `ptrl_bill` again, empty, and hide the year list. For that to help, the pull gestures must reload whatever filter is active, while today both call `BusinessBill()` directly. A small `loadPage` picks the request from `strType`, and a good year answer should then put the year list back, as the success branch does by setting the visibilities itself.

Changing the filter should still empty the list at once, because rows of the old period do not belong under the new heading. I put that in `resetList`, which also hides the empty view, the year list and the footer. At present the month branch makes `ptrl_bill` visible without touching `slhlv_order`, so after a year view the old list can remain in place until an answer comes. The same branch notifies only `PayableAdapter`, although the year list's adapter reads the same rows; a list view can throw if its data changes without notice, so the reset notifies both.

An empty first page needs care now that refresh keeps its rows. If a refreshed month answers -9002, the old rows must go, otherwise they would sit in the hidden list with a stale position. That branch therefore runs the same reset and then shows `ll_kong` and hides `ptrl_bill`, which gives the same views as today. The order matters, because the reset hides `ll_kong` first. An empty later page leaves the rows and `loadedPage` alone.

One limit remains. An answer does not say which page it belongs to, so two outstanding requests cannot be told apart. I thought about refusing to load more while one is pending, but if the presenter stays silent on a network error, which still has to be checked, such a lock would never open. Allowing the repeat is safer: it asks for the same page again. Since the loading dialog is shown with each request, a second gesture is unlikely before the first answer.

The screen is opened from the shop page with a plain intent, and the existing test opens it with an empty one, so no new extra may be required. None is: the fields start at values that describe a screen where nothing has arrived, and the first month answer is appended to an empty list as before. The signed parameters also keep using `page`, so what goes to the server has the same shape.

A test should pin the sequences, not the fields. A first month page failing and then a pull-up must ask for page 1. A refresh failing after loaded rows must leave those rows, and a good one must replace them without duplicates. For the year, a drag that goes from touch-scroll to idle at the last row must send one request, a -9002 on page 2 must silence later scrolls until another filter is chosen, and a -9000 on page 1 must leave a pull list whose refresh asks for the year again.

@@ -6,7 +6,7 @@
  * Constant.MONTH, YEAR, STARTDAY and ENDDAY, decides which request is sent and with what
  * time_data. Each request builds a key-sorted parameter map, signs it with Tools.getSign and
  * passes the same values to BusinessBillPresenter, which answers through BusinessBill or
- * BusinessBillYear. Those callbacks append rows, step page back after failed pages, show the empty
+ * BusinessBillYear. Those callbacks append rows, record the last page that arrived, show the empty
  * view when a first page has no data, and on -9004 clear the stored merchant data and open
  * LoginActivity.
  */
@@ -54,10 +54,25 @@
     private PullableListView pl_bill;
     private BusinessBillPresenter BusinessBillPresenter;
     /**
-     * One-based page number sent with every request; it is reset to 1 before each fresh load and
-     * raised by pull-up or scroll-to-end before the next page is requested.
+     * One-based page number sent with every request: 1 for a fresh load, otherwise the page after
+     * loadedPage. It says what was asked for last, not what has arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing of the current filter has arrived.
+     * Only a successful answer moves it, so a failed page is asked for again and never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a pull-down refresh waits for its answer; the next good answer then replaces the
+     * rows instead of being appended to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a later year page came back empty; scrolling to the end then sends nothing until
+     * another filter is chosen.
+     */
+    private boolean yearComplete = false;
     private SharedPreferences businessSp;
     /**
      * Defaults to -1 when no id is stored; it is read once in onCreate and sent as a string.
@@ -79,8 +94,8 @@
     private int type = 0;
     private TextView tv_bill_time;
     /**
-     * Backing list shared by PayableAdapter and SLHLVorderAdapter; every fresh first-page load
-     * clears it before requesting.
+     * Backing list shared by PayableAdapter and SLHLVorderAdapter; a new filter clears it before
+     * requesting, a refresh only when the new rows have arrived.
      */
     private List<BusinessOrderListBean.DataBean> BusinessOrderListBean = new ArrayList<>();
     private StickyListHeadersListView slhlv_order;
@@ -157,12 +172,10 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts at page 1 and empties the list, so the response
-                        // replaces the rows instead of being appended to them.
-                        page = 1;
-                        BusinessOrderListBean.clear();
-                        PayableAdapter.notifyDataSetChanged();
-                        BusinessBill();
+                        // The rows stay on screen until the answer arrives, so a failed refresh
+                        // loses neither them nor the paging position.
+                        refreshing = true;
+                        loadPage(1);
                         // The refresh indicator is closed as soon as the request is sent, not when
                         // the response arrives.
                         pullToRefreshLayout.refreshFinish(0);
@@ -175,10 +188,9 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request; the callback lowers it again if
-                        // that page fails or comes back empty, so the next pull retries it.
-                        page++;
-                        BusinessBill();
+                        // After a failed first page this asks for page 1 again.
+                        refreshing = false;
+                        loadPage(loadedPage + 1);
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
                 }, 500);
@@ -209,18 +221,11 @@
         slhlv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // When a touch-scroll starts or scrolling stops with the last row visible, the
-                // code shows ll_load, waits 300 ms and requests the next year page.
-                if (i == SCROLL_STATE_TOUCH_SCROLL || i == SCROLL_STATE_IDLE) {
+                // Only the end of a scroll counts, so one gesture asks for one page.
+                if (i == SCROLL_STATE_IDLE && !yearComplete) {
                     if (slhlv_order.getLastVisiblePosition() == slhlv_order.getCount() - 1) {
                         ll_load.setVisibility(View.VISIBLE);
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        page++;
-                        BusinessBillYear();
+                        loadPage(loadedPage + 1);
                     }
                 }
             }
@@ -251,23 +256,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TIME && resultCode == RESULT_OK) {
             strType = data.getExtras().getString("type");
-            // The year filter hides the pull list, empties the shared list and restarts at page 1.
-            // Any other value goes to BusinessBill, which reads strType itself.
+            // Rows of the old filter never belong to the new one, so they go before the request.
+            resetList();
             if (strType.equals("按年筛选")) {
                 ptrl_bill.setVisibility(View.GONE);
                 tv_bill_time.setText(Constant.YEAR + "年");
-                BusinessOrderListBean.clear();
-                SLHLVorderAdapter.notifyDataSetChanged();
-                page = 1;
-                BusinessBillYear();
             } else {
                 ptrl_bill.setVisibility(View.VISIBLE);
-                BusinessOrderListBean.clear();
-                PayableAdapter.notifyDataSetChanged();
-                page = 1;
-                BusinessBill();
-            }
-        }
+            }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Empties the shared list, forgets the paging position and hides the empty view, the year list
+     * and the load footer.
+     */
+    private void resetList() {
+        loadedPage = 0;
+        refreshing = false;
+        yearComplete = false;
+        BusinessOrderListBean.clear();
+        // Both adapters read this list, so both have to be told.
+        PayableAdapter.notifyDataSetChanged();
+        SLHLVorderAdapter.notifyDataSetChanged();
+        ll_kong.setVisibility(View.GONE);
+        slhlv_order.setVisibility(View.GONE);
+        ll_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for one page of the current filter; loadedPage follows only when that page arrives.
+     */
+    private void loadPage(int number) {
+        page = number;
+        if (strType.equals("按年筛选")) {
+            BusinessBillYear();
+        } else {
+            BusinessBill();
+        }
+    }
+
+    /**
+     * Called for a good answer before its rows are added.
+     */
+    private void pageArrived() {
+        if (refreshing) {
+            BusinessOrderListBean.clear();
+            refreshing = false;
+        }
+        loadedPage = page;
     }
 
     private void BusinessBillYear() {
@@ -324,6 +362,7 @@
                 ptrl_bill.setVisibility(View.VISIBLE);
                 slhlv_order.setVisibility(View.GONE);
                 tv_bill_money.setText("(总服务费：￥" + pay.getData().getAll_money() + ")");
+                pageArrived();
                 // New rows are appended after the rows of earlier pages, and the header shows the
                 // total returned with this page.
                 BusinessOrderListBean.addAll(pay.getData().getBill_order());
@@ -334,21 +373,16 @@
             case "-9003":
             case "-9005":
             case "-9006":
-                // A failed later page lowers the counter so the next load-more asks for the same
-                // page again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // loadedPage has not moved, so the next load-more asks for the missing page.
+                refreshing = false;
                 Toast.makeText(this, pay.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
             // Status -9002 on the first page shows the empty view and hides both lists.
             case "-9002":
-                if (page > 1) {
-                    page = page - 1;
-                } else {
+                if (page == 1) {
+                    resetList();
                     ll_kong.setVisibility(View.VISIBLE);
                     ptrl_bill.setVisibility(View.GONE);
-                    slhlv_order.setVisibility(View.GONE);
                 }
                 Toast.makeText(this, pay.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
@@ -374,6 +408,7 @@
                 slhlv_order.setVisibility(View.VISIBLE);
                 ll_load.setVisibility(View.GONE);
                 tv_bill_money.setText("(总服务费：￥" + pay.getData().getAll_money() + ")");
+                pageArrived();
                 // The list length before this response, so the code can tell old rows from rows
                 // appended by earlier groups of this same response.
                 int size = BusinessOrderListBean.size();
@@ -421,20 +456,26 @@
             case "-9003":
             case "-9005":
             case "-9006":
-                page = page - 1;
+                refreshing = false;
+                // With nothing of the year loaded, the empty pull list is shown, so that pulling
+                // it asks for the year again.
+                if (loadedPage == 0) {
+                    slhlv_order.setVisibility(View.GONE);
+                    ptrl_bill.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(this, pay.getMsg(), Toast.LENGTH_SHORT).show();
                 ll_load.setVisibility(View.GONE);
                 break;
             case "-9002":
-                // The load footer is hidden in every -9002 case; only an empty first page switches
-                // to the empty view.
+                // The load footer is hidden in every -9002 case; an empty first page switches to
+                // the empty view, an empty later page marks the end of the year list.
                 ll_load.setVisibility(View.GONE);
-                if (page > 1) {
-                    page = page - 1;
-                } else {
+                if (page == 1) {
+                    resetList();
                     ll_kong.setVisibility(View.VISIBLE);
                     ptrl_bill.setVisibility(View.GONE);
-                    slhlv_order.setVisibility(View.GONE);
+                } else {
+                    yearComplete = true;
                 }
                 Toast.makeText(this, pay.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
